The reward video test accepts a reward that arrives more than once. It is satisfied as soon as the gold records mention the video reward and a reward dialog with the right title and gold is found. A video credited twice, a dialog already up before the main screen resumes, or a second dialog on a later resume would all pass.

The test should pin down that one video gives one credit and one dialog, that the dialog waits for the resume, and that leaving and returning again repeats neither. Gold is what users collect here, so duplicates matter.

The test sends playAd on the task channel, waits until the gold records contain 看视频奖励, idles for a second, then pauses and resumes the main screen and checks the dialog's title and its mGold of 50. Each of those checks asks whether something exists. None of them asks how many there are, or whether it was there too early, and for a reward those are the questions most likely to go wrong unnoticed.

The records check is a contains on the text of the answer. Suppose the data holds one entry titled 看视频奖励: contains gives true and the test goes on. Suppose the handler credits the video twice and the data holds two such entries: contains still gives true. With a count of the title in the same text, the first case gives 1 and passes, while the second gives 2 and fails against an expected 1. The same count taken before playAd is sent should give 0, which also proves that the later wait is satisfied by this call and not by a record that was already there.

The dialog side has the same blind spot. The dialog helper walks the fragments of the main screen and returns the first WalkRewardDoubleDialogFrag it meets. If two are attached, both for 50 gold, it returns the first, and the title and gold assertions are met. I want a helper that returns all of them, so that the two-dialog case gives a size of 2 where 1 is expected. The existing helper can then take the first of that list, or null when it is empty, so the current assertions keep their meaning and the loop stands in one place only.

Timing matters as well. The dialog is meant to be held until the main screen resumes, yet nothing looks for it before the pause and resume. A dialog put up as soon as the server's answer arrives would still be attached afterwards and would pass. The moment after the one-second idle is the right one to assert that no dialog is attached, because by then the answer has had its chance to reach the app. Asserting it earlier would prove little. The count of exactly one credit belongs there too, since a duplicate that lands shortly after the first gets that second to show up.

The last gap is the second return. If the pending reward is not cleared once it has been shown, every resume puts up another dialog. So after the title and gold assertions I pause and resume the main screen again, idle for a second, and expect one dialog and one credit still. A fixed idle suits this better than waitFor: the expected state already holds, so a polling wait would succeed at once and never give a wrong dialog time to appear. I assume the idle also runs whatever the fragment manager has queued, as it probably does for the first answer.

I leave the first dialog open during that second return. Dismissing it first would be closer to a user who closes it and walks away, but dismissing may set off behaviour of its own in this fragment, and that deserves a separate test. With the dialog open, a repeat shows up plainly as a size of 2. What this does not cover is an app that merely refuses to stack dialogs while one is up.

For the count I stay with the text of the answer instead of reading fields out of it. The test already relies on that text containing the title, whereas field names would be a new assumption about the server's format. The price is that the count equals the number of credits only if each record carries the title once, which is probably so but has to be checked against the server's answer. The request asks for page 1, and a fresh login with a single video should fit there easily.

The wait itself keeps its ten-second limit and its meaning: a count above zero is true exactly when the text contains the title. I deliberately do not wait for a count equal to one, because a double credit would then surface as a bare timeout instead of a clear 1 against 2. The opening comment of the file describes the run step by step, so it should mention the second return too.

@@ -3,7 +3,8 @@
  * the cached engine's task channel, as the Flutter page would, and records how the native handler
  * answered. It then polls the server's gold records for the video reward. Pausing and resuming the
  * main screen stands for coming back from the video, after which the reward dialog fragment must
- * be showing with the expected title and gold in its arguments.
+ * be showing with the expected title and gold in its arguments. Leaving and coming back once more
+ * must neither put up a second dialog nor credit the video again.
  */
 package com.bradabex.hongbao.main;
 
@@ -49,6 +50,8 @@
         String token = driver.launchLoggedIn("task-video");
         MainActivity main = AppDriver.running(MainActivity.class);
         FlutterEngine engine = FlutterEngineCache.getInstance().get("my_engine_id");
+        // No video credited yet, so a credit found later comes from the call below.
+        assertEquals(0, videoCredits(token));
         List<Object> reply = new ArrayList<>();
         // The callback turns each outcome into one string in reply: "ok", the error code, or "not
         // implemented".
@@ -73,9 +76,12 @@
         assertEquals("ok", reply.get(0));
         // Up to 10 s for the credit to show in the records, fetched with the token of this test's
         // login.
-        assertTrue(AppDriver.waitFor(() -> records(token).contains("看视频奖励"), 10000));
+        assertTrue(AppDriver.waitFor(() -> videoCredits(token) > 0, 10000));
         // the server's answer reaches the app
         AppDriver.idle(1000);
+        // One video gives one credit, and the dialog is held back until the main screen resumes.
+        assertEquals(1, videoCredits(token));
+        assertEquals(0, dialogs(main).size());
 
         // back from the video the main screen resumes
         new Instrumentation().callActivityOnPause(main);
@@ -87,18 +93,48 @@
         assertEquals("恭喜获得奖励", dialog(main).getArguments().getString("main_title"));
         // 50 is the gold the server credited for the video.
         assertEquals(50, dialog(main).getArguments().getInt("mGold"));
+
+        // Leaving and returning once more must not repeat the reward. A fixed idle gives a wrong
+        // second dialog the time to appear; polling would succeed at once.
+        new Instrumentation().callActivityOnPause(main);
+        new Instrumentation().callActivityOnResume(main);
+        AppDriver.idle(1000);
+        assertEquals(1, dialogs(main).size());
+        assertEquals(1, videoCredits(token));
     }
 
     /**
      * First reward dialog fragment attached to the main screen, or null when none is attached.
      */
     private static WalkRewardDoubleDialogFrag dialog(MainActivity main) {
+        List<WalkRewardDoubleDialogFrag> found = dialogs(main);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All reward dialog fragments attached to the main screen.
+     */
+    private static List<WalkRewardDoubleDialogFrag> dialogs(MainActivity main) {
+        List<WalkRewardDoubleDialogFrag> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WalkRewardDoubleDialogFrag) {
-                return (WalkRewardDoubleDialogFrag) f;
+                found.add((WalkRewardDoubleDialogFrag) f);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * How often the title of the video reward occurs in the gold records.
+     */
+    private static int videoCredits(String token) {
+        String title = "看视频奖励";
+        String records = records(token);
+        int count = 0;
+        for (int at = records.indexOf(title); at >= 0; at = records.indexOf(title, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     private static String records(String token) {
